A reader of a show-post card cannot take any of its text elsewhere. The author's post, the official reply and the follow-up comment can only be read, so quoting a useful answer or passing it on means retyping it. Let the reader long-press any of these three texts and choose to copy it. Only the words of that one text should be copied, as they were written, without anything the card adds for display. A long press alone must not replace what is already on the clipboard, and the wording offered should follow the device language.

The card is a one-way display today. The constructor looks up its child views and finishes after storing mReplyGroup; it attaches no listener at that point. onBind then casts the item to VPickShowPostDetailBean.DataBean and fills the views from it. The bean stays in a local variable, so once binding ends the holder keeps no reference of its own to the post it shows. A gesture that arrives later has nothing to ask for the text.

That gives me two needs. The holder has to remember which post it is showing, and the three text views have to react to a long press. Everything else can be built from the platform: a popup menu for the choice and the clipboard service for the result. I know that the detail fragment registers this holder through FACTORY, and that the item decoration and the image adapter take the holder in their constructors. None of that has to change, because the constructor signature and FACTORY stay as they are.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selection installs its own movement method, which can interfere with links inside the reply, and selectable text inside recycled rows is awkward to keep working. Selection also copies what the view holds, and a face drawn as an image span has no useful text form once it leaves the card. Reading from the bean avoids both problems.

Reading from the bean also settles the reply. The card probably puts a label in front of the reply text, which is useful on screen but unwanted in a quotation. With getReplyComment as the source, the copied words are only those of the reply. Face codes stay in their written form too, so pasting them into another post probably brings the faces back, while pasting into a plain text field at least leaves something readable.

The next question is whether a long press should copy at once. It would be shorter, but an accidental press would silently overwrite the clipboard, and older platform versions show nothing when that happens. A confirmation message would need a new string in every language. A PopupMenu with a single entry solves both: nothing is copied until the reader picks the entry, and android.R.string.copy is already translated by the platform.

I use one listener for all three views instead of three nearly identical ones. It passes the pressed view to getCopyText, which compares it with mContent, mReplyContent and mAppendContent and returns the matching bean value. The views are looked up once per holder, so identity comparison is enough, and attaching the listener in the constructor means that rebinding creates no further listeners. The lookup happens at press time, so there is no per-bind listener state to refresh.

Recycling is the case that matters most. Storing the bean in mBoundPost right after the cast means that every bind replaces it before any view is filled. A holder that first shows one post and later another therefore answers with the later one. If the field were set only when some text is present, a recycled holder could offer words from the previous post, so the assignment has to be unconditional.

There is a smaller timing case as well. The menu can be open while the list refreshes and the holder is bound to a different post. If the text were read when the entry is tapped, the reader could receive something other than what was pressed. showCopyMenu takes the text as a final parameter before the menu opens, and the click handler uses that captured value, so the choice always refers to the text that was under the finger.

Take a post whose content is "Great camera" and whose reply comment is "Thank you". Under the present lines a long press on either has no handler from the constructor, and the clipboard keeps whatever it had. Under the new lines, pressing the content makes getCopyText return "Great camera", the menu opens, and choosing the entry places exactly that string on the clipboard. Pressing the reply does the same with "Thank you", without a label in front. Dismissing the menu leaves the clipboard untouched.

Now take a follow-up comment that is an empty string. The class comment says that optional parts are hidden when their data is empty, so the view should not be reachable by touch at all. If a press still arrives, getCopyText returns the empty string, TextUtils.isEmpty is true, and showCopyMenu returns false without opening anything. The same path covers a press before the first bind, where mBoundPost is null and getCopyText returns null.

Returning false rather than true in those cases is deliberate. It tells the framework that the long press was not handled, so it gives no haptic feedback for an action that did not happen, and the event may continue to the parent. When the menu does open the method returns true, and the framework supplies its usual long-press feedback. Accessibility services also learn that the views can be long-pressed, because setting the listener marks them as such.

That marking has a side effect I want to check. A long-clickable view consumes the touch sequence, so an ordinary tap on one of these texts no longer reaches a click listener on the surrounding card. The constructor sets none in the lines I am working on, and this is a detail page, so there is probably none to lose, but it still has to be confirmed on the screen itself. Links in the reply deserve the same look: a long press that starts on a link should open the menu and ideally not follow the link on release.

For the clipboard itself I fetch ClipboardManager from the anchor's context and build a plain-text clip. The label, COPY_LABEL, is a fixed description of the clip and not part of the pasted text, so it needs no translation. I check the service for null because getSystemService may return null, and in that case the copy simply does not happen. The class comment gains two sentences, since the holder now does more than fill views.

A test should pin down the choice of source first: bind a post with three distinct texts, long-press each view, choose the entry, and compare the clip with the raw bean value. It should then rebind the same holder to a second post and confirm that the second text is offered. One case should rebind while the menu is open and expect the text that was pressed. The last two should confirm that dismissing the menu keeps the previous clip, and that an empty text opens no menu. A very long post is worth trying by hand, to see where the menu lands.

@@ -4,16 +4,23 @@
  * FACTORY ties the holder to its layout and to VPickShowPostDetailBean.DataBean, the type onBind
  * casts its item to. The constructor looks up every child view once. onBind fills them from the
  * bean, hiding the optional parts when their data is empty.
+ *
+ * A long press on the content, the official reply or the follow-up text opens a small menu that
+ * copies that text. The copied text is taken from the bean, not from the view.
  */
 package com.vivo.space.ui.vpick.showpost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,6 +48,16 @@
      * Pairs this holder class with its layout and the DataBean type it binds.
      */
     public static final SmartRecyclerViewBaseViewHolder.DefaultFactory FACTORY = new SmartRecyclerViewBaseViewHolder.DefaultFactory(VPickShowPostContentViewHolder.class, R.layout.vpick_show_post_content_item, VPickShowPostDetailBean.DataBean.class);
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "show_post_text";
+
+    /**
+     * The post shown at the moment, replaced on every bind. Null before the first bind.
+     */
+    private VPickShowPostDetailBean.DataBean mBoundPost;
 
     private RecyclerView mAppendImageList;
 
@@ -86,6 +103,70 @@
         this.mReplyContent = (FaceTextView) view.findViewById(R.id.show_post_reply);
         this.mDivider = (SpaceView) view.findViewById(R.id.show_post_reply_divider);
         this.mReplyGroup = (Group) view.findViewById(R.id.show_post_reply_group);
+        // One listener serves all three texts. It looks up the text when the press happens, so it
+        // does not have to be set again when the holder is rebound.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return showCopyMenu(pressed, getCopyText(pressed));
+            }
+        };
+        this.mContent.setOnLongClickListener(copyListener);
+        this.mReplyContent.setOnLongClickListener(copyListener);
+        this.mAppendContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the text of the bound post that belongs to the pressed view, or null if there is
+     * none. It is read from the bean, so the reply comes without the label the card puts in front
+     * of it, and face codes stay as they were written.
+     */
+    private CharSequence getCopyText(View pressed) {
+        if (this.mBoundPost == null) {
+            return null;
+        }
+        if (pressed == this.mContent) {
+            return this.mBoundPost.getContent();
+        }
+        if (pressed == this.mReplyContent) {
+            return this.mBoundPost.getReplyComment();
+        }
+        if (pressed == this.mAppendContent) {
+            return this.mBoundPost.getAppendComment();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the anchor. The text is fixed when the menu opens,
+     * so a rebind in the meantime does not change what is copied.
+     *
+     * @return false if there is nothing to copy, in which case no menu is shown
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform string is already translated for the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        }
     }
 
     @Override // com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
@@ -105,6 +186,8 @@
             }
         }
         VPickShowPostDetailBean.DataBean dataBean = (VPickShowPostDetailBean.DataBean) obj;
+        // Always replaced, so a recycled holder never offers the text of an earlier post.
+        this.mBoundPost = dataBean;
         if (!TextUtils.isEmpty(dataBean.getAvatar())) {
             // The avatar, name, date and product name are only written when present. When data is
             // missing, the view keeps the text or image it already holds.
